The test report does not faithfully present the results it is given. When TestConfig.stopEarly is on, only the first test case result is written and the rest vanish without a trace; the formatting of step lists is cut short in the same way. Each test case also opens a tag with its own name that is never closed, so a report is unbalanced and one case runs into the next. A report should contain every result and step handed over, whatever that setting says, with each test case's name tag properly closed around that case's content.

The formatter has one job: turn a list of TestCaseResult objects into text that shows what happened. Two things in the present code stop it from doing that. One drops results altogether, the other leaves the ones that remain without a proper end. Both damage the same thing, the correspondence between the list that goes in and the report that comes out, so I treat them together.

The first cause is in formatList. It copies TestConfig.stopEarly into a local called doubleCheck, walks the list with an iterator, appends the formatted case, and then breaks out if doubleCheck is true. The check comes after the append and depends on nothing about the result itself, so with the setting on the loop always ends after exactly one element. It does not stop at a failure or at any meaningful point; it stops at the first entry, whatever that is.

The name stopEarly suggests a setting about running tests, probably to end a run before all of them are done. That is a sensible thing for a runner to honour, but a formatter receives results that already exist. If a run ends early, the list is simply shorter, and everything in it is still worth reporting. Worse, if a run stops because of a failing test, that test is likely to be the last entry, which is precisely what the present loop leaves out as soon as there are two or more.

formatSteps has the same pattern: the same local, the same setting, the same break after one append. It writes its opening tag, one step, and its closing tag, so the output looks complete and nothing hints that steps are missing. The method is private, so only this class can reach it, and whether a report passes through it today still has to be checked. I correct it either way, because leaving one of two identical cuts in place would only preserve the fault for later.

The second cause is in formatTestCase. It opens a tag for the case as a whole from stringTable[14], then opens another with theTestCase.getName(), then appends the result text and the details, and finally closes with stringTable[13]. There are two opening calls and one closing call. Nothing closes the tag that carries the name, so every non-null test case leaves one level open.

In a report with one case that is a blemish; with several it accumulates. The second case starts while the first case's name tag is still open, the third starts inside two open names, and so on. Anyone reading the nesting literally sees later cases as children of earlier ones, and a strict reader has good reason to reject the text outright.

Take a list with two results named TxPower and RxLevel, with stopEarly true. Under the present lines the loop appends the text for TxPower, sees doubleCheck as true and breaks, so RxLevel never appears. What does appear is the outer opening tag, the opening tag for TxPower, its text and details, and the outer closing tag, with TxPower left open. Under the new lines both cases appear in list order, and each one has its name tag closed before the outer closing tag.

With stopEarly false and the same list, the present lines do write both cases, but two name tags stay open by the end. The new lines give the same content in the same order, with one closing tag for TxPower after its details and one for RxLevel after its own. So the setting no longer makes any difference to the report, and the only thing that changes for someone who leaves it off is the closing tag for each name.

For the loops, I could keep the flag and move the check so that it breaks at the first failing result. That would mean deciding in the formatter what counts as a failure and when a run ought to have ended, which is not its business, and results would still be dropped silently. Not consulting the setting here at all is simpler and right for every list. Once the break is gone there is no reason to handle an iterator by hand, so I write both loops as enhanced for loops over the typed lists, which also makes the casts and the Iterator import unnecessary.

For the name tag, the smallest option is a closeTag call with the name after the details. That works, but it keeps the two halves of the pair apart with content between them, which is how the closing half can go missing in the first place. I prefer to build the inner content in a small private method, formatBody, and hand it to wrapTag together with the name. wrapTag is already in this class and by its name puts a value between a matching opening and closing tag; I should confirm that it does both from the one name it is given. It also means getName is asked only once per case.

formatBody appends the formatted result text and then the formatted details, the same two calls in the same order as today, so what stands inside the name tag keeps its content and sequence. I leave the outer pair alone: it opens from stringTable[14] and closes from stringTable[13], and I have no cause to assume anything about those entries or to swap one for the other. The closing tag for the name lands just before the outer closing tag, which is the only place where the nesting comes out right.

Some edge cases stay as they are. A null list still skips the loop, and a null element still yields an empty string, because formatTestCase keeps its check around everything it appends. An empty step list still produces the opening and closing tags with nothing between them. A case whose name is null is not something I try to repair here; that is a separate question from whether tags are balanced.

The visible effect deserves care, since report text may be consumed elsewhere. Anything that compares whole reports as strings will notice the extra closing tag, and anyone who has stopEarly on will get longer reports. Both are the purpose of the change, and I say so in the Javadoc: the list parameters state that every element is written whatever stopEarly says, and formatTestCase states that the name tag encloses the text and details and is closed before the test case itself.

A test should pin down both faults separately. With stopEarly set to true and then to false, a list of at least two results should give the same report, equal to the two formatTestCase outputs joined in order; restoring the setting afterwards matters because it appears to be shared state. For a single case, the closing tag for its name should occur once, after the details and before the outer closing tag. A list with a null between two results should still produce both neighbours, which guards against a later loop that ends too soon for some other reason.

@@ -1,6 +1,5 @@
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,28 +77,25 @@
     /**
      * Formats list of test case results to a test report.
      * 
-     * @param theTestList List of TestCaseResult objects.
+     * @param theTestList List of TestCaseResult objects. Every result in the
+     *            list is written, in list order, also when
+     *            TestConfig.stopEarly is set.
      * @return Formatted test report.
      */
     static String formatList(List<TestCaseResult> theTestList) {
-        boolean doubleCheck = TestConfig.stopEarly; 
         StringBuffer fmt = new StringBuffer();
         if (theTestList != null) {
-            Iterator<TestCaseResult> it = theTestList.iterator();
-            while (it.hasNext()) {
-                TestCaseResult tcr = (TestCaseResult)it.next();
+            for (TestCaseResult tcr : theTestList) {
                 fmt.append(formatTestCase(tcr));
-
-                if (doubleCheck) {
-                    break;
-                }
             }
         }
         return fmt.toString();
     }
     
     /**
-     * Formats the test case result.
+     * Formats the test case result. The tag that carries the name of the test
+     * case encloses the result text and the details, and is closed before the
+     * test case itself is closed.
      * 
      * @param theTestCase TestCaseResult object.
      * @return Formatted test case.
@@ -108,12 +104,24 @@
         StringBuffer ret = new StringBuffer();
         if (theTestCase != null) { 
             ret.append(openTag(stringTable[14]));
-            ret.append(openTag(theTestCase.getName()));
-            ret.append(formatText(theTestCase.getResultText()));
+            ret.append(wrapTag(theTestCase.getName(), formatBody(theTestCase)));
             
-            ret.append(formatDetails(theTestCase));
             ret.append(closeTag(stringTable[13]));
         }
+        return ret.toString();
+    }
+    
+    /**
+     * Formats the content that stands inside the name tag of a test case: the
+     * result text followed by the details.
+     * 
+     * @param theTestCase TestCaseResult object.
+     * @return Formatted content of the test case.
+     */
+    private static String formatBody(TestCaseResult theTestCase) {
+        StringBuffer ret = new StringBuffer();
+        ret.append(formatText(theTestCase.getResultText()));
+        ret.append(formatDetails(theTestCase));
         return ret.toString();
     }
     
@@ -150,21 +158,17 @@
     /**
      * Formats the list of TestStep objects into a string.
      * 
-     * @param theStepList A list of TestStep objects
+     * @param theStepList A list of TestStep objects. Every step in the list is
+     *            written, in list order, also when TestConfig.stopEarly is set.
      * @return Formatted list object.
      */
     private static String formatSteps(List<TestStep> theStepList) {
-        boolean doubleCheck = TestConfig.stopEarly; 
         StringBuffer ret = new StringBuffer();
         if (theStepList != null) {
             ret.append(openTag(stringTable[12]));
             
-            Iterator<TestStep> it = theStepList.iterator();
-            while (it.hasNext()) {
-                ret.append(formatStep((TestStep)it.next()));
-                if (doubleCheck) {
-                    break;
-                }
+            for (TestStep step : theStepList) {
+                ret.append(formatStep(step));
             }
             ret.append(closeTag(stringTable[11]));
         }
